The photo collage screen shows the picked photo next to a mirrored copy, but that copy is always flipped left to right. Someone who wants it upside down, or flipped both ways, as in a reflection in water, has no way to get it. Let the user tap the mirrored picture to step through the horizontal flip, the vertical flip and both together, then back to the horizontal one. The screen must still open with the horizontal mirror. A photo that cannot be read should behave as it does today, with taps doing nothing.

Today `initData` builds the mirrored picture exactly once. Inside the `uri?.let` block it decodes the photo, scales x by -1 and y by 1 around the centre, and puts the result in `imageTwo`. The two scale factors are literals in the `postScale` call, and the decoded bitmap is a local inside the `try`, so nothing survives that would allow a different flip later. That is the whole cause of the gap: the screen has one hard-wired mirror and no state describing which one it shows.

The useful set of flips is small. With factors of 1 or -1 on each axis there are four combinations, and one of them leaves the photo unflipped. `imageOne` already shows the photo that way through `setImageURI`, so offering it again in `imageTwo` would only produce a duplicate. That leaves horizontal, vertical and both. I model them as a private nested enum `Flip` that carries `scaleX` and `scaleY`, with a `next()` that wraps around. The declaration order is also the tap order, and `HORIZONTAL` comes first because it is what the screen shows now.

A tap on the picture itself is the natural control. A button would need a change to the layout, and a constructor option would not help the user, who wants to choose while looking at the result. The activity also creates this fragment with a plain `OriginCameraFragment()`, so keeping the choice inside the fragment leaves that call alone. I still have to check that neither the layout nor the activity already attaches a click handler to `imageTwo`, because `setOnClickListener` would replace it.

A cheaper-looking alternative is to set the view's own `scaleY` to -1 on top of the mirrored bitmap. I prefer not to, because that transforms the whole view, including any padding, background or asymmetric scale type it may have, and splits the state between a bitmap and a view property. Building the flipped bitmap with a `Matrix` is what this code already does, so all three flips go through the same path.

For that, the source has to outlive the first flip. I separate decoding from flipping: the `try` in `initData` yields the decoded `source`, and a new `showFlipped` turns it into the bitmap for `imageTwo`. The click listener captures `source`, so a tap costs one `createBitmap` call and no second read of the content URI. The price is that the unflipped bitmap stays in memory for as long as the listener is attached. For a large photo that is noticeable, but decoding it again on the main thread at every tap would be worse for a control that people press repeatedly.

Take a photo 100 wide and 60 high, with a pixel at x=10, y=20. The pivot is 50 and 30. The present code maps the pixel to x=90, y=20, and nothing the user does on `imageTwo` changes that. With the new code the screen opens with the same x=90, y=20. The first tap selects `VERTICAL` and gives x=10, y=40, the second selects `BOTH` and gives x=90, y=40, and the third returns to `HORIZONTAL` and x=90, y=20.

The failure case keeps its outcome. At present an exception while decoding is printed, `bitmap2` becomes null and `imageTwo` receives a null bitmap. In the new code the same exception leaves `source` null, `showFlipped` passes null on to `setImageBitmap`, and no listener is attached, so tapping the empty picture does nothing. `showFlipped` has its own `try` around the matrix work, because that work sat inside the old `try` as well and an exception there should still be printed and not crash the screen.

The current flip is a property of the fragment, starting at `HORIZONTAL`. If `initData` runs again on the same instance, the picture comes back with the flip the user last chose, because `showFlipped` reads the property. A newly created instance starts at the horizontal mirror again. I leave it at that, since one or two taps restore the choice.

The enlarged picture in `imageThree` keeps its own decode and its 1.5 scale. It could share `source`, but that has nothing to do with choosing a flip, so I leave that block alone. What does need updating is the comment at the top, which describes the second variant as a horizontal mirror only. The comment about scaling x by -1 moves along with the matrix code and now covers either axis.

A test should pin the order and the wrap-around: a small bitmap with one marked pixel, checked on opening and after one, two and three taps, with the third tap matching the opening state. A second case should use a URI that cannot be decoded and check that `imageTwo` stays without a bitmap and that a tap on it neither crashes nor shows anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a template image next to three variants of one photo: the original, a horizontal mirror
- * and a 1.5x enlargement. Both the template and the image URI are read from
+ * Shows a template image next to three variants of one photo: the original, a mirrored copy and a
+ * 1.5x enlargement. The copy starts as a horizontal mirror; tapping it steps through the other
+ * flips. Both the template and the image URI are read from
  * FragmentContainerActivity in initData, so they must be set before this fragment's data loads.
  * The template's id picks small layout adjustments.
  */
@@ -24,6 +25,20 @@
  * @desc ：原相机
  */
 class OriginCameraFragment : AbstractFragment<FragmentPinTuOriginCameraBinding>() {
+
+    /**
+     * Ways to flip the photo in imageTwo, in the order in which taps step through them. Leaving
+     * the photo unflipped is not among them because imageOne already shows it that way.
+     */
+    private enum class Flip(val scaleX: Float, val scaleY: Float) {
+        HORIZONTAL(-1f, 1f),
+        VERTICAL(1f, -1f),
+        BOTH(-1f, -1f);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private var flip = Flip.HORIZONTAL
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -69,19 +84,21 @@
         uri?.let {
             binding.imageOne.setImageURI(it)
             // 镜像翻转
-            val bitmap2 = try {
-                val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
-                val matrix = Matrix()
-                // Scaling x by -1 around the horizontal centre mirrors the image. For a 100-wide
-                // bitmap the pivot is 50, so x=10 maps to 90.
-                matrix.postScale(-1f, 1f, (bitmap.width / 2).toFloat(), (bitmap.height / 2).toFloat())
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val source = try {
+                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
             } catch (e: Exception) {
-                // If decoding fails, bitmap2 is null and imageTwo is left without a bitmap.
+                // If decoding fails, source is null and imageTwo is left without a bitmap.
                 e.printStackTrace()
                 null
             }
-            binding.imageTwo.setImageBitmap(bitmap2)
+            showFlipped(source)
+            if (source != null) {
+                // The listener holds on to source, so a tap does not decode the photo again.
+                binding.imageTwo.setOnClickListener {
+                    flip = flip.next()
+                    showFlipped(source)
+                }
+            }
 
             val bitmap3 = try {
                 val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, it)
@@ -97,4 +114,23 @@
             binding.imageThree.setImageBitmap(bitmap3)
         }
     }
+
+    /**
+     * Shows [source] in imageTwo with the current flip. A null source clears imageTwo.
+     */
+    private fun showFlipped(source: Bitmap?) {
+        val flipped = try {
+            source?.let {
+                val matrix = Matrix()
+                // Scaling an axis by -1 around the centre mirrors the image along that axis. For a
+                // 100-wide bitmap the pivot is 50, so a horizontal flip maps x=10 to 90.
+                matrix.postScale(flip.scaleX, flip.scaleY, (it.width / 2).toFloat(), (it.height / 2).toFloat())
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        binding.imageTwo.setImageBitmap(flipped)
+    }
 }
